When the backup and restore test fails, the failure says almost nothing. A count of 0 instead of 1 at the end could mean the row never went in, the backup wrote nothing, or the restore lost or altered it, and a duplicate could mean the tables were never really emptied. The XML test's failures are just as terse.

Make a failure show which stage went wrong, what the table held and what the backup wrote, and make the XML test show the parsed values. Every existing check must stay as strict as it is now.

The round-trip test has several stages: insert an album row and a city row, back up, empty both tables, replay the entities, restore, and look for the rows. Only the last stage is checked. The two closing assertions compare 1 with a row count and carry no message, so everything that goes wrong earlier surfaces there, as a bare pair of numbers.

Take the city row going missing. Today the failure reads expected:<1> but was:<0>, plus a line number. That number is the same if the provider drops the insert, if the agent writes nothing for cities, or if the restore writes the row with a different city_name. Somebody then has to rerun the test with a debugger or temporary prints to learn which half of the round trip to look at.

The opposite count is ambiguous too. If the delete leaves the album row in place and the restore adds another, the result is 2, which looks like a restore that duplicates. Worse, if the delete leaves the row and the restore does nothing, the count is 1 and the test passes. The comment above the deletes says any matching row afterwards can only come from the restored data, but nothing verifies that premise.

So I want the same pair of counts taken at three moments: 1 after the insert, 0 after the emptying, and 1 after the restore. The predicates stay exactly those of the closing assertions, group_id=? AND name=? with g1 and Trip, and city_name=? with Taipei. I put the pair into one helper, assertAlbumAndCity, taking a step name and an expected count, so the three moments cannot drift apart.

For the emptied state I deliberately look for the two known rows and not for an empty table. The fixture's scan probably creates albums of its own, and a provider may choose to keep some rows; the test has no business pinning that. What matters to the final count is that these two particular rows are gone, and a count of 0 under the same predicates says precisely that.

The message itself comes from assertRows. It names the step, the predicate with its arguments, and the whole table as DatabaseUtils.dumpCursorToString prints it. The whole table is the useful part: if the restore brings back the group with name null, the predicate finds 0 rows, but the dump shows g1 sitting there with the wrong name. That separates a lost row from an altered one. With the missing city, the message now starts with the restoring step, goes on to city_name=? [Taipei] and the table's URI, shows the rows, and still ends in expected:<1> but was:<0>.

I considered simply adding a message string to each assertion. The argument would be built on every run, which means an extra query of the full table for each of the six counts even when all is well. Comparing the count first and building the text only on a mismatch avoids that, and still going through assertEquals inside the branch keeps the familiar expected and actual wording. Printing to the console as the test goes would be the other way, but it makes passing runs noisy and separates the facts from the failure.

The table alone does not tell a faulty backup from a faulty restore, so I also record each entity as it is replayed, by key and data size. The list goes into the step name of the final check. A restore failure that lists an entity of plausible size points at onRestore; a missing key points at onBackup. I leave out the bytes, since they would swamp the message. If the list is empty, the test stops before calling onRestore and says that onBackup wrote no entities. That cannot reject a run that passes today on restored data, because without entities there is nothing to restore from.

There is one more silent spot in rows. A content resolver may return null from query, and then c.getCount() throws a NullPointerException that does not say which of the two tables was asked for. An assertion on the cursor, naming the URI, turns that into a readable failure. The dump needs no such check: it runs only after rows has had a cursor for the same URI, and dumpCursorToString accepts null anyway.

The XML test has the same weakness on a smaller scale. If the parser loses the name column, the failure shows null against the expected text and gives no hint of whether the value landed under another key. If _id slips through, it says only expected:<false> but was:<true>. Putting the parsed ContentValues in both messages answers this: in the second case the text includes _id=5 next to the name. I build the message from the row and not from the XML, because the row is what both assertions inspect.

No expectation is loosened. The final counts are still exactly 1 with the same predicates, and the name and _id checks compare the same values as before. What becomes stricter is the middle of the round trip, where a failed insert, an ineffective delete or an empty backup now stops the test at the point it happens. The opening comment describes the flow of the test, so it should mention these checks as well.

@@ -4,16 +4,22 @@
  * BackupDataOutput, both tables are emptied, the same entities are fed back through a
  * BackupDataInputBuilder to onRestore, and the rows are looked for again. A second test sends a
  * cursor through MCPBackupUtils' XML conversion and back.
+ *
+ * The two rows are also counted after the insert and after the emptying, so a failure names the
+ * step that went wrong; it shows the table's rows and, after the restore, the entities replayed.
  */
 package com.htc.mediamanager.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.backup.BackupDataOutput;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import com.htc.mediamanager.MediaFixture;
@@ -30,6 +36,10 @@
 import org.robolectric.shadows.BackupDataEntity;
 import org.robolectric.shadows.BackupDataInputBuilder;
 import org.robolectric.shadows.BackupDataOutputFactory;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The media manager's backup agent: its virtual albums and location cache survive a backup and restore. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +59,31 @@
 
     private int rows(Uri uri, String where, String... args) {
         try (Cursor c = mApp.getContentResolver().query(uri, null, where, args, null)) {
+            assertNotNull("no cursor for " + uri, c);
             return c.getCount();
+        }
+    }
+
+    /** Checks how many rows match; a failure names the step and shows the whole table. */
+    private void assertRows(String step, int expected, Uri uri, String where, String... args) {
+        int found = rows(uri, where, args);
+        // The table is read again only for a failure, so a passing run makes no extra queries.
+        if (found != expected) {
+            assertEquals(step + ": rows matching " + where + " " + Arrays.toString(args) + " in "
+                    + dump(uri), expected, found);
+        }
+    }
+
+    /** Checks the album row and the city row of the round trip at the given step. */
+    private void assertAlbumAndCity(String step, int expected) {
+        assertRows(step, expected, MCPBackupUtils.URI_GRUOP, "group_id=? AND name=?", "g1", "Trip");
+        assertRows(step, expected, CityCacheDbHelper.CONTENT_URI, "city_name=?", "Taipei");
+    }
+
+    /** The uri and every row behind it, for failure messages. */
+    private String dump(Uri uri) {
+        try (Cursor c = mApp.getContentResolver().query(uri, null, null, null, null)) {
+            return uri + "\n" + DatabaseUtils.dumpCursorToString(c);
         }
     }
 
@@ -63,6 +97,8 @@
         city.put("city_id", "c1");
         city.put("city_name", "Taipei");
         mApp.getContentResolver().insert(CityCacheDbHelper.CONTENT_URI, city);
+        // Without both rows in place the backup would have nothing to prove.
+        assertAlbumAndCity("after the insert", 1);
 
         MCPBackupAgent agent = Robolectric.setupBackupAgent(MCPBackupAgent.class);
         BackupDataOutput out = BackupDataOutputFactory.newInstance();
@@ -73,16 +109,21 @@
         // data.
         mApp.getContentResolver().delete(MCPBackupUtils.URI_GRUOP, null, null);
         mApp.getContentResolver().delete(CityCacheDbHelper.CONTENT_URI, null, null);
+        assertAlbumAndCity("after emptying the tables", 0);
+
+        // Key and size of each entity, to tell a faulty backup from a faulty restore.
+        List<String> written = new ArrayList<>();
         BackupDataInputBuilder in = BackupDataInputBuilder.newBuilder();
         // Every entity onBackup wrote is replayed in the order it was written.
         for (BackupDataEntity entity : shadowOf(out).getEntities()) {
             in.addEntity(entity);
+            written.add(entity.key() + " (" + entity.dataSize() + " bytes)");
         }
+        assertFalse("onBackup wrote no entities", written.isEmpty());
         agent.onRestore(in.build(), 1, null);
 
         // Exactly one row each: the restore brings the values back without duplicating them.
-        assertEquals(1, rows(MCPBackupUtils.URI_GRUOP, "group_id=? AND name=?", "g1", "Trip"));
-        assertEquals(1, rows(CityCacheDbHelper.CONTENT_URI, "city_name=?", "Taipei"));
+        assertAlbumAndCity("after restoring " + written, 1);
     }
 
     @Test
@@ -91,8 +132,10 @@
         // The name holds &, <, > and double quotes, all of which XML must escape to survive.
         c.addRow(new Object[] {5, "A & <B> \"C\""});
         ContentValues row = MCPBackupUtils.fromXML(MCPBackupUtils.toXML(c)).get(0);
-        assertEquals("A & <B> \"C\"", row.getAsString("name"));
+        // All parsed values are shown, so a lost column can be told from bad escaping.
+        String parsed = "parsed values " + row;
+        assertEquals(parsed, "A & <B> \"C\"", row.getAsString("name"));
         // The parsed values carry no _id column, only the data columns.
-        assertEquals(false, row.containsKey("_id"));
+        assertEquals(parsed, false, row.containsKey("_id"));
     }
 }
